The cash-out confirmation arguments can be read out of a Bundle but not written into one. Code that opens the confirmation screen with these values has to fill the Bundle by hand and know that the total goes under "total_amount", although the field is called totalAmount. A wrong key compiles and only fails when the screen reads its arguments.

Let an existing arguments object produce a new Bundle holding amount, fees and total, which fromBundle accepts and turns back into equal values. Reading must behave as it does now, with the same keys, check order and exceptions.

The class works in one direction only. fromBundle takes a Bundle, checks for "amount", then "fees", then "total_amount", and pulls a string out for each. Nothing goes the other way, so an object that already holds all three values cannot be turned back into the navigation arguments it stands for. Anyone who wants to open the confirmation screen with known values has to build the Bundle separately and repeat the key names.

That repetition matters more here than it would if every key matched its field. Two of the keys do match, amount and fees, but the third is "total_amount" while the field is totalAmount. The present comment beside that read even warns that whoever fills the Bundle must use the underscored key. A warning inside the reader is a weak safeguard, because the person who needs it is writing code somewhere else. The class knows the right key, so it should do the writing too.

Take amount "100.00", fees "1.50" and total "101.50". Today a caller might put them under "amount", "fees" and "totalAmount", following the field names. That compiles, the first two checks pass, and then containsKey("total_amount") is false, so fromBundle rejects the Bundle even though the total is in it under another name. With the new method, the caller constructs the arguments object from the same three strings and calls toBundle, which stores "101.50" under "total_amount". fromBundle then finds all three keys and reads back "100.00", "1.50" and "101.50".

I want the reader and the writer to be unable to drift apart, so the three key strings become private constants that both use. Had I written toBundle with its own literals, the class would hold three copies of each key, and a later rename could touch one and miss the others. The values stay exactly "amount", "fees" and "total_amount", because navigation declarations or code elsewhere probably supply arguments under those names already.

One alternative is to make fromBundle more lenient and accept "totalAmount" as well. I don't like that: it gives one value two valid spellings, raises the question of which wins when both are present, and changes when a Bundle is rejected. Another is to publish the key constants and let callers fill the Bundle themselves. That removes the misspelling but still lets them forget a key or store a null, so I keep the constants private and expose only the finished Bundle.

An instance method also seems better than a static helper taking three strings. The values are all of type String, so nothing stops someone swapping fees and total in any positional call; adding a second such signature would only add a second place to get it wrong. Working from the object means the named fields decide what goes where. The fields are final and the constructor rejects nulls, so toBundle needs no checks of its own, and what it writes cannot trip the null rejections in fromBundle.

For edge cases, an empty string is not null, so it is written and read back as an empty string, which is what fromBundle allows now. The strings are copied without parsing or formatting, so a value such as "1,000.00" comes back character for character. Each call creates a fresh Bundle, so a caller who adds an extra entry to one result affects neither the arguments object nor a later result. If the object came from a Bundle with additional entries, those are not carried over, since the class holds only its three strings.

The reading side has to stay put for the existing user. ConfirmationCashOutAgentFragment gets its arguments through navArgs with this class, and that delegate finds the static fromBundle method by name, so its name, parameter and return type stay as they are. Swapping the literals for constants of equal value changes no lookup: the check on amount still goes through ViewBindings.hasArgument, and the other two still use containsKey. I leave the exception messages as literal text, since they are wording for a person rather than lookups, and keeping them untouched makes it plain that they do not change.

Two comments need attention along with the code. The header describes fromBundle and the null checks, so it should also say that toBundle writes the same keys. The remark about the underscored key is still right for anyone filling a Bundle by hand, but it should no longer suggest that this is the only way, so I reword it to point to toBundle.

The main test should be a round trip: build the object from "100.00", "1.50" and "101.50", pass toBundle to fromBundle and expect an equal object. On its own that would still pass if both sides moved to a wrong key together, so a second test should check the literal keys, in particular that "total_amount" holds "101.50" and "totalAmount" is absent. Using three different values also catches a swapped pair. A real Bundle implementation is needed, so these tests probably belong on a device or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Carries three required strings, amount, fees and total, to a confirmation screen as navigation
  * arguments. fromBundle reads them from a Bundle under "amount", "fees" and "total_amount" and
- * rejects any that is absent or null. The constructor repeats the null checks. equals, hashCode
+ * rejects any that is absent or null. toBundle writes the three values to a new Bundle under the
+ * same keys, so fromBundle accepts its result. The constructor repeats the null checks. equals, hashCode
  * and toString all use the three values in the same order.
  */
 package app.cashout.navigation;
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmationAgentFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that reading and writing cannot drift
+    // apart. The navigation arguments are known by these names, so the values must not change.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_FEES = "fees";
+    // Underscored, unlike the totalAmount field it belongs to.
+    private static final String KEY_TOTAL_AMOUNT = "total_amount";
+
     public final String amount;
     public final String fees;
     public final String totalAmount;
@@ -45,19 +53,20 @@
         } else {
             // Keys are checked one at a time in order, so when several are missing the exception
             // names the first. For example, a Bundle holding only "fees" fails on "amount".
-            if (ViewBindings.hasArgument(ConfirmationAgentFragmentArgs.class, bundle, "amount")) {
+            if (ViewBindings.hasArgument(ConfirmationAgentFragmentArgs.class, bundle, KEY_AMOUNT)) {
                 // getString returns null for a stored null, and that is rejected just below.
-                String amount = bundle.getString("amount");
+                String amount = bundle.getString(KEY_AMOUNT);
                 if (amount == null) {
                     throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
-                } else if (bundle.containsKey("fees")) {
-                    String fees = bundle.getString("fees");
+                } else if (bundle.containsKey(KEY_FEES)) {
+                    String fees = bundle.getString(KEY_FEES);
                     if (fees == null) {
                         throw new IllegalArgumentException("Argument \"fees\" is marked as non-null but was passed a null value.");
-                    } else if (bundle.containsKey("total_amount")) {
-                        // The Bundle key is "total_amount" while the field is totalAmount, so
-                        // whoever fills the Bundle must use the underscored key.
-                        String totalAmount = bundle.getString("total_amount");
+                    } else if (bundle.containsKey(KEY_TOTAL_AMOUNT)) {
+                        // The Bundle key is "total_amount" while the field is totalAmount.
+                        // toBundle takes care of that; whoever fills the Bundle by hand must use
+                        // the underscored key.
+                        String totalAmount = bundle.getString(KEY_TOTAL_AMOUNT);
                         if (totalAmount == null) {
                             throw new IllegalArgumentException("Argument \"total_amount\" is marked as non-null but was passed a null value.");
                         } else {
@@ -73,6 +82,22 @@
                 throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
             }
         }
+    }
+
+    /**
+     * Writes the three values to a Bundle that can be passed as the arguments of the confirmation
+     * screen. It is the inverse of fromBundle: reading the result back gives an equal object.
+     *
+     * @return a new Bundle on every call, so the caller may add to it freely
+     */
+    public final Bundle toBundle() {
+        // The constructor has already rejected nulls, so every value stored here is one that
+        // fromBundle accepts.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AMOUNT, this.amount);
+        bundle.putString(KEY_FEES, this.fees);
+        bundle.putString(KEY_TOTAL_AMOUNT, this.totalAmount);
+        return bundle;
     }
 
     @Override
